Watch history from casting is only saved when a program plays to its end or the session drops mid-playback. If the viewer moves to another program in the cast queue, or stops playback on the receiver, the position reached is lost, and a position left over from one program can be saved against the next. Each program cast should keep its own progress: save it on pause, on stop, when another program takes over and on disconnect, always against the program it belongs to. Finishing should be saved once. A program left within its last second counts as completed.

The cast listeners keep three loose values: playerState, lastPosition and lastDuration. None of them says which program it describes. The program is only looked up at the moment of upload, when resumeProgramAt reads the "id" field of the custom data the manager holds right then. That works for one program played from start to end, or cut off by a dropped session, and little else.

The first gap is moving between programs. Suppose program A is at 600000 of 3600000 and the viewer starts program B from the queue. onStatusUpdated stores the new player state and does nothing more, because the idle-and-finished test does not hold. The next progress tick overwrites lastPosition with B's position. If the session drops with B at 5000, the disconnect branch calls resumeProgramAt(5000, false), and the 600000 for A is never sent.

The second gap is stopping. When the viewer stops playback, the receiver goes idle with a reason other than finished. The status listener records PLAYER_STATE_IDLE and sends nothing. When the session later ends, the disconnect branch requires a state other than idle, so it sends nothing either. The position is known the whole time and is simply dropped.

The third problem is worse than a loss, because it writes something false. The three fields are reset only when the disconnect branch actually reports. Say A finishes, the last sample was 3600000 of 3600000, and B begins buffering. If the session drops before a new tick arrives, playerState is no longer idle, lastPosition is positive and equals lastDuration, so resumeProgramAt(3600000, true) runs. If the custom data already describes B, then B is marked as fully watched after a moment of buffering.

All three come from the same cause: position and identity are held apart. I therefore want one object per program that carries the id, the latest position and the duration together, and a single nullable field for the program currently followed. Clearing that field is the reset, so no path can forget one of several values. Adding a lastProgramId beside the other fields would be smaller, but every exit would still need to reset each value by hand, which is exactly what goes wrong now.

The id has to be captured while playback is active. On disconnect the custom data is probably already cleared in some cases, and during a queue change it may already belong to the next program. Each listener callback that can see active playback therefore first compares the loaded id with the followed one. If they differ, the old program is closed and reported, and a new record starts. I do this from status, metadata and progress callbacks, since I do not want to rely on which of them arrives first.

An empty id needs care. It could be a short gap in the data or content that carries no id. Either way I must not write its position into the previous program's record. The comparison step therefore answers whether the loaded content is the one being followed, and the callers record a position only when it says yes. The earlier record stays as it was and is reported at the next change or at disconnect.

Idle is the other special state. A progress tick that comes in while the receiver is idle could carry a zero position, and recording that would wipe out the value I am about to save. Progress and metadata callbacks therefore return early when the player is idle, and only the status callback acts on idle. It closes the followed program: as finished under the same test used today, meaning idle reason finished and an approximate position of 0, and otherwise as simply left at its last position.

For a finish, I prefer the duration recorded with the program over client.getStreamDuration(), because the client may already be describing the next item. The client's value remains the fallback when no tick has delivered a duration, and if both are 0 or less nothing is sent, as now. Since finishing clears the record, a second idle status for the same finish sends nothing, where the present lines would upload again each time. One consequence is that joining a receiver that is already idle after a finish reports nothing, which seems right, as this app followed no playback there.

Completion on the other exits needs a small tolerance. The disconnect branch compares lastPosition with lastDuration for exact equality, but sampling happens about once per second. If a queue moves on without an idle status in between, the last sample for a program that ran to its end might be 3599400 of 3600000, and equality would call it unfinished. I treat anything within one sampling interval of the end as completed and send the full duration, matching what a finish sends. A position beyond the duration still does not count, and a position of 0 or less is still never sent on leaving.

Saving on pause covers the case where the app goes away while the receiver sits paused. The status callback can fire many times during one pause, so the record remembers the position last saved and sends again only if it differs. A pause at 600000 gives one upload of 600000, not completed, however many status updates follow; a seek while paused gives another. The record stays open, so a later disconnect still sends its own final report. I considered periodic uploads during playback as well, but that would put a steady load on the history service and nothing here calls for it.

resumeProgramAt is public, so I keep its signature and its meaning: it reports for whatever is loaded on the receiver and does nothing when there is no id. The lookup it contains moves into a helper that the tracking also uses. The listeners no longer go through it, because they already know the id they want to report. Application start-up creates this manager with a no-argument constructor and the list screens only call showCastMenu, so neither is affected.

There is little locking to think about. The present fields are already shared between the listeners without synchronization, and the callbacks probably all arrive on the main thread; I keep that assumption. Closing a program clears the field before uploading, so even a nested call would not report it twice.

Tests should replace the presenter and the cast manager with fakes and pin the sequences down. A at 600000 followed by B at 5000 and a disconnect must give exactly two uploads, (A, 600000, false) and (B, 5000, false). A finish at 3600000 followed by B buffering and a disconnect must give only (A, 3600000, true). Beyond those I want a stop in the middle, repeated finished statuses, repeated paused statuses, a change at 3599400 of 3600000, a change at 3598000 that must stay unfinished, and ticks with an empty id that leave the previous record alone.

@@ -3,8 +3,9 @@
  * onInit builds the cast configuration from values saved in shared preferences. After that, a
  * dynamic-configuration listener keeps both the saved values and the live configuration in step
  * with server changes. While a session is connected, a connection listener attaches media and
- * progress listeners to the RemoteMediaClient. Those listeners cache the player state, last
- * position and duration, which become an upload when playback finishes or the session drops.
+ * progress listeners to the RemoteMediaClient. Those listeners follow one program at a time and
+ * keep its id, position and duration together. The progress is uploaded when the program is
+ * paused, finishes, is stopped or gives way to another one, and when the session drops.
  * showCastMenu offers queue actions for a program while something else is casting.
  */
 package com.garlavo.smartphone.ufc.android.application.manager;
@@ -157,9 +158,9 @@
             if (toConnected) {
                 if (client != null) {
                     client.addListener(remoteMediaListener);
-                    // The progress listener is called about once per second, so lastPosition
-                    // trails the receiver by roughly that much.
-                    client.addProgressListener(progressListener, 1000);
+                    // The recorded position trails the receiver by up to one interval, which
+                    // WatchedProgram.isAtEnd allows for.
+                    client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
                 }
             } else {
                 if (client != null) {
@@ -167,30 +168,27 @@
                     client.removeProgressListener(progressListener);
                 }
 
-                // The check is against PLAYER_STATE_IDLE, and the starting value -1 never equals
-                // it, so before any status update only lastPosition > 0 gates the report. Example:
-                // lastPosition 1800000 and lastDuration 3600000 give resumeProgramAt(1800000,
-                // false), while equal values mark the program completed. If onStatusUpdated
-                // already recorded IDLE after a finish, nothing is reported a second time.
-                if (playerState != MediaStatus.PLAYER_STATE_IDLE && lastPosition > 0) {
-                    resumeProgramAt(lastPosition, lastPosition == lastDuration);
-                    // Reset so values from this session cannot be reported again on a later
-                    // disconnect.
-                    playerState = -1;
-                    lastPosition = -1;
-                    lastDuration = -1;
-                }
+                // Reports the program that was still playing or paused, under the id it was
+                // followed with, since the custom data may be gone by now. Example: position
+                // 1800000 of 3600000 is uploaded as 1800000, not completed. If onStatusUpdated
+                // already closed the program on IDLE, nothing is reported a second time.
+                leaveWatchedProgram();
             }
         }
     };
 
     /**
-     * Receiver state cached by the listeners below, with -1 meaning no value yet; read and reset
-     * by the disconnect branch above.
-     */
-    private int playerState = -1;
-    private long lastPosition = -1;
-    private long lastDuration = -1;
+     * How often the receiver position is sampled, in milliseconds. The last sample can be this far
+     * behind the receiver, so a program left this close to its end counts as completed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The program currently followed on the receiver, or null when there is none. It is set once
+     * playback with a known id is seen, and cleared as soon as the program is finished or left, so
+     * values of one program can never be reported for another.
+     */
+    private WatchedProgram watchedProgram;
 
     private final RemoteMediaClient.Listener remoteMediaListener = new RemoteMediaClient.Listener() {
         @Override
@@ -200,24 +198,32 @@
             if (client == null) {
                 return;
             }
-            // Stored on every status update so the disconnect branch can tell whether playback had
-            // already gone idle.
-            playerState = manager.getPlayerState();
-            // playback finished: record the program as fully watched
-            if (MediaStatus.PLAYER_STATE_IDLE == playerState &&
-                    MediaStatus.IDLE_REASON_FINISHED == getCastManager().getIdleReason() &&
-                    client.getApproximateStreamPosition() == 0) {
-                // A finished stream reports its full duration as the position with completed set
-                // to true; a duration of 0 or less reports nothing.
-                if (client.getStreamDuration() > 0) {
-                    resumeProgramAt(client.getStreamDuration(), true);
-                }
+            int playerState = manager.getPlayerState();
+            if (MediaStatus.PLAYER_STATE_IDLE == playerState) {
+                // The loaded id is not looked at here: while idle it may already belong to the
+                // next queue item, and only the followed program has to be closed.
+                if (MediaStatus.IDLE_REASON_FINISHED == manager.getIdleReason() &&
+                        client.getApproximateStreamPosition() == 0) {
+                    // playback finished: record the program as fully watched
+                    finishWatchedProgram(client.getStreamDuration());
+                } else {
+                    // stopped, replaced or failed: keep the position that was reached
+                    leaveWatchedProgram();
+                }
+                return;
+            }
+
+            if (followLoadedProgram() && MediaStatus.PLAYER_STATE_PAUSED == playerState) {
+                savePausedPosition(client.getApproximateStreamPosition());
             }
         }
 
         @Override
         public void onMetadataUpdated() {
-
+            // New metadata can be the first sign that the queue moved on to another program.
+            if (!isReceiverIdle()) {
+                followLoadedProgram();
+            }
         }
 
         @Override
@@ -242,19 +248,25 @@
     };
 
     /**
-     * Only records the latest values; nothing else happens until a disconnect reads them.
+     * Records the latest values for the followed program. If the loaded program has changed, the
+     * previous one is reported first.
      */
     private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
         @Override
         public void onProgressUpdated(long position, long duration) {
-            lastPosition = position;
-            lastDuration = duration;
+            // A tick while idle describes no playback and must not replace the last real position.
+            if (isReceiverIdle()) {
+                return;
+            }
+            if (followLoadedProgram()) {
+                watchedProgram.recordProgress(position, duration);
+            }
         }
     };
 
     /**
-     * Shortcut to the NLCast manager; resumeProgramAt, the status listener and showCastMenu check
-     * its result for null.
+     * Shortcut to the NLCast manager; getLoadedProgramId, isReceiverIdle, the status listener and
+     * showCastMenu check its result for null.
      */
     private static NLCastManager getCastManager() {
         return NLCast.getManager();
@@ -271,17 +283,103 @@
      * position to store.
      */
     public void resumeProgramAt(long position, boolean hasCompleted) {
-        String id = null;
-        NLCastManager manager = getCastManager();
-        if (manager != null && manager.getCustomData() != null) {
-            id = manager.getCustomData().optString("id");
-        }
-
+        String id = getLoadedProgramId();
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
         personalizationPresenter.uploadWatchHistory(id, position, hasCompleted);
+    }
+
+    /**
+     * Id of the content loaded on the receiver, taken from the "id" field of its custom data. Null
+     * or empty when there is no manager, no custom data or no such field.
+     */
+    private String getLoadedProgramId() {
+        NLCastManager manager = getCastManager();
+        if (manager == null || manager.getCustomData() == null) {
+            return null;
+        }
+        return manager.getCustomData().optString("id");
+    }
+
+    /**
+     * True when nothing is being played or paused on the receiver, or when there is no manager to
+     * ask.
+     */
+    private boolean isReceiverIdle() {
+        NLCastManager manager = getCastManager();
+        return manager == null || MediaStatus.PLAYER_STATE_IDLE == manager.getPlayerState();
+    }
+
+    /**
+     * Makes the loaded program the followed one, reporting the previous program if it was a
+     * different one. Must only be called while the receiver is not idle.
+     *
+     * Returns false when the loaded content has no id. The followed program is then left alone,
+     * and the caller must not record any position for it.
+     */
+    private boolean followLoadedProgram() {
+        String id = getLoadedProgramId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        if (watchedProgram != null && !watchedProgram.id.equals(id)) {
+            leaveWatchedProgram();
+        }
+        if (watchedProgram == null) {
+            watchedProgram = new WatchedProgram(id);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the position of a paused program and keeps following it. Status updates can repeat
+     * during one pause, so a position that was already saved is not sent again.
+     */
+    private void savePausedPosition(long position) {
+        watchedProgram.position = position;
+        if (position <= 0 || position == watchedProgram.savedPosition) {
+            return;
+        }
+
+        watchedProgram.savedPosition = position;
+        personalizationPresenter.uploadWatchHistory(watchedProgram.id, position, false);
+    }
+
+    /**
+     * Stops following the current program and uploads it as fully watched, with its duration as
+     * the position. streamDuration is used only if no progress update delivered a duration; when
+     * both are 0 or less, nothing is reported.
+     */
+    private void finishWatchedProgram(long streamDuration) {
+        WatchedProgram program = watchedProgram;
+        watchedProgram = null;
+        if (program == null) {
+            return;
+        }
+
+        long duration = program.duration > 0 ? program.duration : streamDuration;
+        if (duration > 0) {
+            personalizationPresenter.uploadWatchHistory(program.id, duration, true);
+        }
+    }
+
+    /**
+     * Stops following the current program and uploads the position it reached. A program left at
+     * its end is uploaded like a finished one; one that never got past 0 is not reported.
+     */
+    private void leaveWatchedProgram() {
+        WatchedProgram program = watchedProgram;
+        watchedProgram = null;
+        if (program == null || program.position <= 0) {
+            return;
+        }
+
+        boolean hasCompleted = program.isAtEnd();
+        personalizationPresenter.uploadWatchHistory(program.id,
+                hasCompleted ? program.duration : program.position, hasCompleted);
     }
 
     public static UFCCastManager getInstance() {
@@ -354,4 +452,42 @@
 
         return true;
     }
+
+    /**
+     * Progress of one program on the receiver. The id is fixed when following starts, so the
+     * position and duration always belong to it, whatever is loaded later.
+     */
+    private static final class WatchedProgram {
+
+        private final String id;
+
+        /**
+         * Latest known values in milliseconds; 0 until the receiver delivers some.
+         */
+        private long position;
+        private long duration;
+
+        /**
+         * Position last uploaded because of a pause, or 0 if there was none.
+         */
+        private long savedPosition;
+
+        private WatchedProgram(String id) {
+            this.id = id;
+        }
+
+        private void recordProgress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * True within one sampling interval of the end. Example: 3599400 of 3600000 is at the end,
+         * 3598000 is not. A position beyond the duration does not count.
+         */
+        private boolean isAtEnd() {
+            long remaining = duration - position;
+            return duration > 0 && remaining >= 0 && remaining <= PROGRESS_INTERVAL_MS;
+        }
+    }
 }
